An InfoLink can belong to a departure monitor result, a serving line, a time station, an itinerary result or a partial route, each through its own nullable reference. Nothing tells a caller which of these is set, and the only way to move a link from one owner to another is to remember to clear every other reference by hand. Links can quietly end up with several owners. I want a way to ask which owners a link currently has and whether it has exactly one. I also want a generic way to read and set an owner by kind, and to attach a link to exactly one owner in a single step, so that ownership bugs become visible and avoidable.

The class carries five nullable foreign keys: departureMonitorRequest, servingLine, timeStation, connectionResult and connectionRequest. The comment above them says plainly that each ties the link to one kind of owner and that nothing enforces that only one of them is set. Each has its own getter and setter pair, and the setters only assign their own field. So the owner of a link is whatever combination of those five references happens to be non-null, and the class offers no way to ask about that combination as a whole.

That is a real gap. The parsers build links and call these setters one after another. In the itinerary processing a link gets setConnectionResult and setPartialRoute in nearby code, and in the departure monitor processing setServingLine and setDeparturesMonitorResult follow each other. Whether those calls hit the same object or different ones cannot be told from the setter names. If they hit the same object, the link is stored with two owners and shows up in two collections. Today the only way to find out is to call five getters and compare each against null.

I do not want to make the plain setters exclusive. Someone could make setServingLine clear the other four references, but that changes what existing calls get. If the itinerary code really does rely on a link carrying both an ItineraryResult and a PartialRoute, the second setter would wipe the first and links would drop out of one of the two collections. The task is to make ownership visible and to offer a safe way to attach to one owner. It is not to change what the present setters do, so they keep assigning exactly one field and nothing else.

The first piece is a nested enum, OwnerKind, with one constant per foreign key: DEPARTURE_MONITOR_RESULT, SERVING_LINE, TIME_STATION, ITINERARY_RESULT and PARTIAL_ROUTE. Each constant carries the class an owner of that kind must have, reachable through getOwnerType(). Putting the class on the enum keeps the type check in one place instead of spreading it over a separate switch. Because it is a nested type and not a field, ORMLite sees no new column. The info_links table and the stored data stay exactly as they are, and serialVersionUID does not need to move.

With the enum in place, getOwner(kind) becomes a switch that returns the matching field. setOwner(kind, owner) is its mirror. It checks that a non-null owner is an instance of kind.getOwnerType(), throws IllegalArgumentException if not, and then assigns the one matching field with a cast. It deliberately leaves the other references alone, just like the individual setters, so it is a generic form of them and not a new policy. Both switches end in a default branch that throws. That satisfies the compiler for getOwner and guards against a constant being added to the enum without a matching branch.

On top of those, getOwnerKinds() walks OwnerKind.values() and collects every kind whose getOwner result is non-null into an EnumSet. It returns a fresh set each time, so callers can keep or change it without touching the link. hasSingleOwner() is simply a check that this set has size 1. That answers the question the field comment raises: a detached link and a link with several owners both report false. I use EnumSet because the domain is a small fixed enum and the iteration order then follows the declaration order, which makes the result predictable in tests.

For moving a link, attachTo(kind, owner) rejects a null owner with IllegalArgumentException, because attaching to nothing is a caller mistake and clearOwners() exists for detaching on purpose. It then calls setOwner(kind, owner) first and only afterwards clears every other kind. The order matters. If the owner has the wrong type, setOwner throws before it assigns anything, and the link keeps all its previous references. If I cleared first, a bad call would leave a link with no owner at all. clearOwners() loops over all kinds and sets each to null through setOwner, which skips the type check because the owner is null.

As a concrete case, take a link on which setConnectionResult(itResult) and setPartialRoute(pr) have both been called. Today the class can only answer with five separate getters: getConnectionResult() and getPartialRoute() are non-null and the other three are null. With the new methods, getOwnerKinds() returns {ITINERARY_RESULT, PARTIAL_ROUTE} and hasSingleOwner() returns false. After attachTo(OwnerKind.PARTIAL_ROUTE, pr), getConnectionResult() is null, getPartialRoute() is still pr, getOwnerKinds() is {PARTIAL_ROUTE} and hasSingleOwner() is true.

A second case shows the type guard. setOwner(OwnerKind.SERVING_LINE, someTimeStation) throws IllegalArgumentException with the message "Owner of kind SERVING_LINE must be a ServingLine, not a TimeStation", and servingLine keeps its previous value. Calling setOwner(OwnerKind.SERVING_LINE, null) clears servingLine, just as setServingLine(null) does. A freshly constructed link reports an empty set from getOwnerKinds() and false from hasSingleOwner().

For a null kind: in setOwner with a non-null owner, kind.getOwnerType() throws a NullPointerException. With a null owner, or in getOwner, the switch on a null enum throws the same. I document kind as must not be null and leave it at that. That matches how textOrUrlEqual already throws on a null argument, and I do not want to add a separate guard style that the rest of the class does not use.

Comments have to follow. The field comment currently says nothing enforces a single owner. That stays true for the plain setters but is no longer the whole story, so it should point to OwnerKind and say that attachTo is the exclusive way. The class javadoc gets a short paragraph on the ownership model, so that someone reading the class header learns that several owners are possible and how to check for that. The individual getter and setter docs stay correct as written, because their behaviour does not change.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and effect. textOrUrlEqual is untouched. The table name and column set stay as they are, since no field is added, removed or renamed. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down several things. getOwnerKinds() on a new link is empty. Each individual setter produces exactly its matching kind, and getOwner returns the same reference as the dedicated getter for every kind. setting two owners yields both kinds and hasSingleOwner() false. attachTo clears the other references and leaves exactly the requested one. attachTo with a wrong-typed owner throws and leaves the previous references unchanged. attachTo with a null owner throws. setOwner with a mismatched type throws, and with null it clears. clearOwners() leaves the link with an empty kind set. A further check that every OwnerKind's getOwnerType() matches the declared type of the field that getOwner returns would catch a future enum constant that is wired to the wrong field.

@@ -4,15 +4,48 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A class to represent links to additional information sites.
+ * <p>
+ * An InfoLink is attached to the object it belongs to through one nullable reference per
+ * {@link OwnerKind}. The individual setters leave the other references untouched, so a link can
+ * end up with several owners at once; {@link #getOwnerKinds()} and {@link #hasSingleOwner()}
+ * report the current state, and {@link #attachTo(OwnerKind, Object)} sets exactly one owner.
  * 
  */
 @DatabaseTable(tableName = "info_links")
 public class InfoLink implements Serializable {
     private static final long serialVersionUID = -5972690235658577635L;
 
+    /**
+     * The kinds of objects an InfoLink can be attached to, each backed by one foreign key.
+     */
+    public enum OwnerKind {
+        DEPARTURE_MONITOR_RESULT(DepartureMonitorResult.class),
+        SERVING_LINE(ServingLine.class),
+        TIME_STATION(TimeStation.class),
+        ITINERARY_RESULT(ItineraryResult.class),
+        PARTIAL_ROUTE(PartialRoute.class);
+
+        private final Class<?> ownerType;
+
+        OwnerKind(Class<?> t) {
+            ownerType = t;
+        }
+
+        /**
+         * Get the class an owner of this kind must have.
+         * 
+         * @return The owner class.
+         */
+        public Class<?> getOwnerType() {
+            return ownerType;
+        }
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -23,8 +56,9 @@
     private String url;
 
     /**
-     * Each of the nullable foreign keys below ties the link to one kind of owner. Nothing enforces
-     * that only one of them is set.
+     * Each of the nullable foreign keys below ties the link to one kind of owner, matching one
+     * constant of {@link OwnerKind}. The plain setters do not enforce that only one of them is
+     * set; {@link #attachTo(OwnerKind, Object)} does.
      */
     @DatabaseField(canBeNull = true, foreign = true)
     // set if this object should be part of a DepartureMonitorResult
@@ -67,6 +101,30 @@
     }
 
     /**
+     * Return the kinds of owners this InfoLink currently references.
+     * 
+     * @return A new set with one entry per non-null owner reference, empty if the link is detached.
+     */
+    public Set<OwnerKind> getOwnerKinds() {
+        Set<OwnerKind> kinds = EnumSet.noneOf(OwnerKind.class);
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (getOwner(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Check whether exactly one owner reference is set.
+     * 
+     * @return True if this InfoLink belongs to exactly one object, false if it has none or several.
+     */
+    public boolean hasSingleOwner() {
+        return getOwnerKinds().size() == 1;
+    }
+
+    /**
      * Return the database ID.
      * 
      * @return The ID of this InfoLink in the database.
@@ -124,6 +182,30 @@
     }
 
     /**
+     * Return the owner of the given kind.
+     * 
+     * @param kind
+     *            The kind of owner to look up; must not be null.
+     * @return The referenced owner object, or null if no owner of that kind is set.
+     */
+    public Object getOwner(OwnerKind kind) {
+        switch (kind) {
+            case DEPARTURE_MONITOR_RESULT:
+                return departureMonitorRequest;
+            case SERVING_LINE:
+                return servingLine;
+            case TIME_STATION:
+                return timeStation;
+            case ITINERARY_RESULT:
+                return connectionResult;
+            case PARTIAL_ROUTE:
+                return connectionRequest;
+            default:
+                throw new IllegalArgumentException("Unknown owner kind: " + kind);
+        }
+    }
+
+    /**
      * Return a reference to the DepartureMonitorResult this InfoLink is associated with.
      * 
      * @return The DepartureMonitorResult object this InfoLink is associated with, or null.
@@ -218,4 +300,72 @@
         connectionRequest = i;
     }
 
+    /**
+     * Set the owner of the given kind, leaving the other owner references untouched.
+     * 
+     * @param kind
+     *            The kind of owner to set; must not be null.
+     * @param owner
+     *            The owner object, or null to clear that reference.
+     * @throws IllegalArgumentException
+     *             If owner is not an instance of the class the kind stands for.
+     */
+    public void setOwner(OwnerKind kind, Object owner) {
+        if (owner != null && !kind.getOwnerType().isInstance(owner)) {
+            throw new IllegalArgumentException("Owner of kind " + kind + " must be a "
+                    + kind.getOwnerType().getSimpleName() + ", not a " + owner.getClass().getSimpleName());
+        }
+        switch (kind) {
+            case DEPARTURE_MONITOR_RESULT:
+                departureMonitorRequest = (DepartureMonitorResult) owner;
+                break;
+            case SERVING_LINE:
+                servingLine = (ServingLine) owner;
+                break;
+            case TIME_STATION:
+                timeStation = (TimeStation) owner;
+                break;
+            case ITINERARY_RESULT:
+                connectionResult = (ItineraryResult) owner;
+                break;
+            case PARTIAL_ROUTE:
+                connectionRequest = (PartialRoute) owner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown owner kind: " + kind);
+        }
+    }
+
+    /**
+     * Attach this InfoLink to exactly one owner, clearing every other owner reference.
+     * 
+     * @param kind
+     *            The kind of the new owner; must not be null.
+     * @param owner
+     *            The new owner; must not be null.
+     * @throws IllegalArgumentException
+     *             If owner is null or not an instance of the class the kind stands for. The
+     *             existing references are left unchanged in that case.
+     */
+    public void attachTo(OwnerKind kind, Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Owner of kind " + kind + " must not be null");
+        }
+        setOwner(kind, owner);
+        for (OwnerKind other : OwnerKind.values()) {
+            if (other != kind) {
+                setOwner(other, null);
+            }
+        }
+    }
+
+    /**
+     * Detach this InfoLink from all owners.
+     */
+    public void clearOwners() {
+        for (OwnerKind kind : OwnerKind.values()) {
+            setOwner(kind, null);
+        }
+    }
+
 }
